Backing up and restoring over FTP reports only "everything worked" or "Blad polaczenia.", with no word on which tables failed. Worse, a restore still imports a table whose download failed, from an emptied local file. With "Wszystko", one missing file on the server makes the whole restore look failed, even though the other tables were overwritten. A table whose download fails must be left untouched. The toast should name the tables that were not restored or not sent. The progress dialog should show which table is being transferred.

Today the restore worker first sets correctD to true. It then runs a fixed series of blocks keyed on ktoraOpcja. Each block calls FTPConnection and then, unconditionally, engine.restoreBackupFromCSV for the same file. FTPConnection opens a FileOutputStream on the final target file before it asks the server for the file. That truncates the local CSV at once. If retrieveFile returns false or any step throws, the method only clears correctD. The caller never learns this and goes straight on to import the truncated or stale file. What restoreBackupFromCSV does with an empty CSV still has to be checked. The likely outcome is an emptied or wrongly filled table, which is the worst thing a restore can do.

The reporting is coarse as well. correctD is a single flag that any failed step clears. Under option 4, one missing GPS.CSV makes the Download handler toast "Blad polaczenia." even though TERMINARZ, ZAMSPRZ and ZZAMSPRZ were just imported. The user has no way to tell. The blad field and the handler branch that shows it already exist, but nothing ever fills blad, so that branch is dead. The upload has the same shape. wyslij clears correctU on any failure, and the handler can only say the whole backup failed, while the other four tables may well be on the server.

The core fix is that FTPConnection must tell its caller whether the file arrived, and the caller must import only on success. I make FTPConnection return a boolean. The method is only called from inside this Download class. The other activity's Download is a separate class with its own constructor. So changing the return type from void breaks no one, and the existing call statements would compile as they are.

A boolean alone does not stop the truncation, because the output stream still clobbers the previous local copy. I download into a sibling file named targetFileName plus ".part". After a positive retrieveFile and a closed stream, I rename it onto targetFileName. On Android's file system, renameTo replaces the existing target. If the rename itself fails I count the download as failed. In the finally block I delete any leftover ".part" file, so a half-written transfer never lingers. I close fos explicitly before the rename and null it, so the close in finally does not run twice.

I considered keeping correctD as the failure channel and checking it after each call. That would keep the signature, but it leans on a shared field written by a method for its caller's sake. It would also force resetting the flag between tables. A return value says the same thing directly. correctD can then be computed once, at the end, from the per-table results.

The four copy-pasted option blocks become one loop over a table list. I add a constant holding TERMINARZ, GPS, ZAMSPRZ and ZZAMSPRZ in dialog order. Option 4 takes the whole list, and options 0 to 3 take the single entry at that index. Anything else gives an empty list, which today would also do nothing. The remote directory is built once as folderRoot + "/akw_" + trasaWejsciowa + "/backup", exactly as before, so the remote paths and file names do not change. I read ktoraOpcja once into a local at the start of run, so the loop works on a stable choice.

For the outcome, correctD becomes true when the list is empty or when fewer tables failed than were attempted. When all attempted tables fail, the handler still shows "Blad polaczenia.", same as today. When some fail, blad becomes "Nie przywrocono: " followed by the failed names joined with ", ". The handler's existing third branch shows it. blad is reset to "" at the start of each run, before the server check. A missing server setting therefore never shows an old list; at worst it falls through to the same toast as today.

The upload gets the same treatment. wyslij returns whether the store succeeded. It no longer touches correctU; its catch just leaves the result false. run loops over a second constant, PARAMETRY, GPS, TERMINARZ, ZAMSPRZ, ZZAMSPRZ, in the same order as now. Each pass calls saveBackupToCSV and then wyslij, and the shared client and the wyslij signature stay as they are. The staging file is still the one named by params.nazwaPlikuNaFTP. I keep that because the export probably writes there and the server side expects that name. A new bladU string holds "Nie wyslano: " plus the failed tables. The Upload handler gains an else-if that shows it when the upload partly worked, mirroring the Download handler.

To show progress, the workers call a small activity method that posts pd.setMessage through runOnUiThread. The dialog belongs to the UI thread, so it must not be touched from the worker. The text reads like "Sciaganie GPS (2/4)..." or "Wysylanie ZAMSPRZ (4/5)...". The post goes onto the main looper before the handler's sendEmptyMessage, so it cannot arrive after the dismiss. It still checks isShowing so it does nothing if the dialog is already gone. A second helper joins the failed names. That needs java.util imports for List and ArrayList.

Take a concrete case under the present lines. The user chooses "Wszystko" and GPS.CSV is missing on the server. The local GPS.CSV is truncated to zero bytes and correctD becomes false. restoreBackupFromCSV still runs for GPS on the empty file, and the toast says "Blad polaczenia." although three tables were replaced. Under the new lines, TERMINARZ, ZAMSPRZ and ZZAMSPRZ are downloaded and imported. GPS.CSV on disk is untouched and its import is skipped. correctD is true, and the toast reads "Nie przywrocono: GPS". With option 1 (GPS) alone and the same missing file, the toast is "Blad polaczenia." as before, but no import happens at all.

For the backup, suppose the store of ZAMSPRZ is refused. Today the user sees "Blad polaczenia." for the whole backup. Now the other four are reported implicitly, and the toast says "Nie wyslano: ZAMSPRZ". If the server cannot be reached at all, all five fail, correctU is false, and the toast is again "Blad polaczenia.".

Several comments become false and have to be rewritten. These are the class header's description of the flags, the field docs for correctU, correctD and blad, and the FTPConnection remarks that speak of clearing correctD. The comment saying one failure marks the whole upload failed also goes.

A test should pin down three things. A failed download leaves the existing local CSV byte for byte and triggers no import. Partial failures name exactly the failed tables in their order. All-failed still yields the connection-error toast. The practical way is probably an instrumented test against a local FTP server with one of the backup files removed.

@@ -3,9 +3,11 @@
  * from it. Button clicks start an Upload or Download runnable on a new thread. Each runnable
  * connects with the host, user and password held in the shared Parametry object, moves CSV files
  * between an app-private folder and a remote backup directory built from folderRoot and the route
- * ID, and asks SilnikBazy to write or read each CSV. The worker records success in the
- * activity-wide flags correctU and correctD, clearing them on any failure, and a Handler created
- * on the UI thread reads them to show a toast and dismiss the progress dialog.
+ * ID, and asks SilnikBazy to write or read each CSV. Tables are handled one at a time: a table
+ * whose download fails is not imported, and the worker collects the names of failed tables. The
+ * activity-wide flags correctU and correctD record whether anything succeeded, blad and bladU list
+ * the failed tables, and a Handler created on the UI thread reads them to show a toast and dismiss
+ * the progress dialog.
  */
 package torreNex.Activities;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -50,13 +54,13 @@
     private Context context = this;
 	private String folderRoot;
 	/**
-	 * Upload outcome: set true when a configured upload starts, cleared by any failed table, read
-	 * by the Upload handler.
+	 * Upload outcome: true when at least one table of a configured upload reached the server,
+	 * false when none did; read by the Upload handler.
 	 */
 	private boolean correctU = false;
 	/**
-	 * Download outcome: set true when a configured restore starts, cleared by any failed FTP step,
-	 * read by the Download handler.
+	 * Download outcome: true when at least one chosen table was downloaded and imported, false when
+	 * every chosen table failed; read by the Download handler.
 	 */
 	private boolean correctD = false;
 	/**
@@ -65,9 +69,23 @@
 	 */
 	private int ktoraOpcja=0;
 	/**
-	 * When non-empty, the Download handler shows this text instead of the completion toast.
+	 * When non-empty, the Download handler shows this text instead of the completion toast; the
+	 * restore fills it with the tables that could not be restored.
 	 */
 	private String blad ="";
+	/**
+	 * When non-empty, the Upload handler shows this text instead of the completion toast; the
+	 * upload fills it with the tables that could not be sent.
+	 */
+	private String bladU ="";
+	/**
+	 * Tables offered by the restore dialog, in dialog order; option 4 restores all of them.
+	 */
+	private static final String[] TABELE_PRZYWRACANE = {"TERMINARZ", "GPS", "ZAMSPRZ", "ZZAMSPRZ"};
+	/**
+	 * Tables exported and sent by a backup, in sending order.
+	 */
+	private static final String[] TABELE_WYSYLANE = {"PARAMETRY", "GPS", "TERMINARZ", "ZAMSPRZ", "ZZAMSPRZ"};
 	
 	public Parametry params= Parametry.getInstance();
 	
@@ -155,6 +173,34 @@
         Thread threadA = new Thread(download);
         threadA.start();
     }
+    
+    /**
+     * Shows the given text in the progress dialog; safe to call from a worker thread, because the
+     * update is posted to the UI thread ahead of the handler's dismiss.
+     */
+    private void pokazPostep(final String tekst){
+    	runOnUiThread(new Runnable(){
+    		public void run(){
+    			if(pd != null && pd.isShowing()){
+    				pd.setMessage(tekst);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Joins table names with ", " for the failure toasts.
+     */
+    private String polaczNazwy(List<String> nazwy){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0; i<nazwy.size(); i++){
+    		if(i>0){
+    			sb.append(", ");
+    		}
+    		sb.append(nazwy.get(i));
+    	}
+    	return sb.toString();
+    }
 	
 class Download implements Runnable {
         
@@ -188,50 +234,44 @@
                 ustawionySerwer= ustawionySerwer & !(params.username.equals(""));
                 ustawionySerwer= ustawionySerwer & !(params.password.equals(""));
                 
+                // Read once, so a new pick in the dialog cannot change a restore already running.
+                int opcja = ktoraOpcja;
+                blad = "";
+                
                 if (ustawionySerwer) {
-                        // Set before the transfers; FTPConnection clears it on any failed step, so
-                        // under option 4 a single failure marks the whole restore failed.
-                        correctD = true;
-                        
-                        // Each option downloads one CSV and imports it into the table of the same
+                        // Options 0-3 restore the table at that index, option 4 restores all four
+                        // in order, each with its own connect, download and import.
+                        String[] tabele;
+                        if(opcja==4){
+                        	tabele = TABELE_PRZYWRACANE;
+                        }else if(opcja>=0 && opcja<TABELE_PRZYWRACANE.length){
+                        	tabele = new String[]{ TABELE_PRZYWRACANE[opcja] };
+                        }else{
+                        	tabele = new String[0];
+                        }
+                        
+                        // Each table downloads one CSV and imports it into the table of the same
                         // name; e.g. folderRoot "dane" and route "12" give the remote file
                         // /dane/akw_12/backup/TERMINARZ.CSV.
-                        if(ktoraOpcja==0){
-                        	FTPConnection(params.hostURL, params.username, params.password,"TERMINARZ.CSV", 
-                        			"TERMINARZ.CSV", folder , folderRoot + "/akw_" + params.trasaWejsciowa+"/backup");	
-                        	engine.restoreBackupFromCSV(folder, "TERMINARZ.CSV", context,"TERMINARZ");
-                        }
-                        if(ktoraOpcja==1){
-                        	FTPConnection(params.hostURL, params.username, params.password,"GPS.CSV",
-                        			"GPS.CSV", folder , folderRoot +"/akw_" + params.trasaWejsciowa+"/backup");
-                        	engine.restoreBackupFromCSV(folder, "GPS.CSV", context,"GPS");
-                        }
-                        if(ktoraOpcja==2){
-                        	FTPConnection(params.hostURL, params.username, params.password, "ZAMSPRZ.CSV", 
-                        			"ZAMSPRZ.CSV", folder , folderRoot +"/akw_" + params.trasaWejsciowa+"/backup");
-                        	engine.restoreBackupFromCSV(folder, "ZAMSPRZ.CSV", context,"ZAMSPRZ");
-                        }
-                        
-                        if(ktoraOpcja==3){
-                        	FTPConnection(params.hostURL, params.username, params.password,"ZZAMSPRZ.CSV",
-                        			"ZZAMSPRZ.CSV", folder , folderRoot +"/akw_" + params.trasaWejsciowa+"/backup");
-                        	engine.restoreBackupFromCSV(folder, "ZZAMSPRZ.CSV", context,"ZZAMSPRZ");
-                        }
-                        // Restores the four tables one after another, each with its own connect,
-                        // download and import.
-                        if(ktoraOpcja==4){
-                        	FTPConnection(params.hostURL, params.username, params.password, "TERMINARZ.CSV",
-                        			"TERMINARZ.CSV", folder , folderRoot +"/akw_" + params.trasaWejsciowa+"/backup");
-                        	engine.restoreBackupFromCSV(folder, "TERMINARZ.CSV", context,"TERMINARZ");
-                        	FTPConnection(params.hostURL, params.username, params.password, "GPS.CSV",
-                        			"GPS.CSV", folder , folderRoot +"/akw_" + params.trasaWejsciowa+"/backup");
-                        	engine.restoreBackupFromCSV(folder, "GPS.CSV", context,"GPS");
-                        	FTPConnection(params.hostURL, params.username, params.password,"ZAMSPRZ.CSV", 
-                        			"ZAMSPRZ.CSV", folder , folderRoot +"/akw_" + params.trasaWejsciowa+"/backup");
-                        	engine.restoreBackupFromCSV(folder, "ZAMSPRZ.CSV", context,"ZAMSPRZ");
-                        	FTPConnection(params.hostURL, params.username, params.password,"ZZAMSPRZ.CSV", 
-                        			"ZZAMSPRZ.CSV", folder , folderRoot +"/akw_" + params.trasaWejsciowa+"/backup");
-                        	engine.restoreBackupFromCSV(folder, "ZZAMSPRZ.CSV", context,"ZZAMSPRZ");
+                        String sciezka = folderRoot + "/akw_" + params.trasaWejsciowa + "/backup";
+                        List<String> nieudane = new ArrayList<String>();
+                        for(int i=0; i<tabele.length; i++){
+                        	String plik = tabele[i] + ".CSV";
+                        	pokazPostep("Sciaganie " + tabele[i] + " (" + (i+1) + "/" + tabele.length + ")...");
+                        	// A table whose download failed is not imported, so its data stays as it is.
+                        	if(FTPConnection(params.hostURL, params.username, params.password, plik,
+                        			plik, folder, sciezka)){
+                        		engine.restoreBackupFromCSV(folder, plik, context, tabele[i]);
+                        	}else{
+                        		nieudane.add(tabele[i]);
+                        	}
+                        }
+                        
+                        // All chosen tables failing reads as a connection error; a partial failure
+                        // names the tables that were not restored.
+                        correctD = tabele.length == 0 || nieudane.size() < tabele.length;
+                        if(correctD && !nieudane.isEmpty()){
+                        	blad = "Nie przywrocono: " + polaczNazwy(nieudane);
                         }
                         
                         
@@ -240,10 +280,17 @@
                 handler.sendEmptyMessage(0);
         }
 
-        public void FTPConnection(String hostURL, String username, String password, String targetFileName, 
+        /**
+         * Downloads one file into targetDir and returns true only when it arrived completely. The
+         * transfer goes to a temporary file first, so a failed download leaves any earlier copy of
+         * targetFileName untouched.
+         */
+        public boolean FTPConnection(String hostURL, String username, String password, String targetFileName, 
         		String hostFileName, File targetDir, String hostPath) {
             FTPClient ftpClient = new FTPClient();
             FileOutputStream fos = null;
+            File tempFile = null;
+            boolean pobrany = false;
             try {
             	// Creates the local folder if absent so the output stream can open.
             	if( !targetDir.exists() ){
@@ -258,7 +305,7 @@
                 ftpClient.login( username, password );
 
                 // Reply code of the login step; a non-positive code throws into the catch, which
-                // clears correctD.
+                // reports the download as failed.
                 int reply = ftpClient.getReplyCode();
 
                 if(!FTPReply.isPositiveCompletion(reply))
@@ -272,17 +319,23 @@
                 }
                 
                 File targetFile = new File( targetDir + "/" + targetFileName );
-                fos = new FileOutputStream(targetFile);
+                // Opening the stream truncates its file, so the data goes to a temporary file and
+                // only a complete download replaces targetFileName.
+                tempFile = new File( targetDir + "/" + targetFileName + ".part" );
+                fos = new FileOutputStream(tempFile);
                 // The path gets a leading slash, so it is resolved from the server root; a false
                 // return marks the download failed without throwing.
-                if (!ftpClient.retrieveFile( "/" + hostPath + "/" + hostFileName, fos))
-                	correctD = false;
+                pobrany = ftpClient.retrieveFile( "/" + hostPath + "/" + hostFileName, fos);
                 Log.d("Lista plikow","/" + hostPath + "/" + hostFileName);
+                fos.close();
+                fos = null;
+                if (pobrany)
+                	pobrany = tempFile.renameTo(targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                correctD = false;
+                pobrany = false;
             } finally {
-                // Cleanup errors are only logged and leave correctD unchanged.
+                // Cleanup errors are only logged and do not change the result.
                 try {
                 	if (fos != null)
                 		fos.close();
@@ -291,7 +344,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A leftover temporary file means the download did not complete.
+                if (tempFile != null && tempFile.exists())
+                	tempFile.delete();
             }
+            return pobrany;
         }
 }
         
@@ -308,8 +365,10 @@
                         if(!correctU)
                         {
                                 Toast.makeText(context,"Blad polaczenia.", Toast.LENGTH_SHORT).show();
+                        }else if(bladU.equals("")){
+                                Toast.makeText(context,"Zakonczono wysylanie.", Toast.LENGTH_SHORT).show();
                         }else{
-                                Toast.makeText(context,"Zakonczono wysylanie.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,bladU, Toast.LENGTH_SHORT).show();
                         }
                         pd.dismiss();
                 }
@@ -324,8 +383,8 @@
             ustawionySerwer= ustawionySerwer & !(params.username.equals(""));
             ustawionySerwer= ustawionySerwer & !(params.password.equals(""));
                
+            bladU = "";
             if(ustawionySerwer){
-                        correctU = true;
                         
                         // App-private staging folder for exported CSVs before upload.
                         File folder= getDir("upload_FTP", MODE_PRIVATE);
@@ -338,16 +397,22 @@
                         // Each export is followed by an upload of the file named by
                         // params.nazwaPlikuNaFTP, so every export must leave its data under that
                         // name for the right table to be sent.
-                        engine.saveBackupToCSV(folder, context, "PARAMETRY");
-                        wyslij(ftpClient, folder, fis);
-                        engine.saveBackupToCSV(folder, context, "GPS");
-                        wyslij(ftpClient, folder, fis);
-                        engine.saveBackupToCSV(folder, context, "TERMINARZ");
-                        wyslij(ftpClient, folder, fis);
-                        engine.saveBackupToCSV(folder, context, "ZAMSPRZ");
-                        wyslij(ftpClient, folder, fis);
-                        engine.saveBackupToCSV(folder, context, "ZZAMSPRZ");                        
-                        wyslij(ftpClient, folder, fis);
+                        // A failing table does not stop the rest; its name is collected instead.
+                        List<String> nieudane = new ArrayList<String>();
+                        for(int i=0; i<TABELE_WYSYLANE.length; i++){
+                        	pokazPostep("Wysylanie " + TABELE_WYSYLANE[i] + " (" + (i+1) + "/" + TABELE_WYSYLANE.length + ")...");
+                        	engine.saveBackupToCSV(folder, context, TABELE_WYSYLANE[i]);
+                        	if(!wyslij(ftpClient, folder, fis)){
+                        		nieudane.add(TABELE_WYSYLANE[i]);
+                        	}
+                        }
+                        
+                        // Nothing sent reads as a connection error; a partial failure names the
+                        // tables that did not reach the server.
+                        correctU = nieudane.size() < TABELE_WYSYLANE.length;
+                        if(correctU && !nieudane.isEmpty()){
+                        	bladU = "Nie wyslano: " + polaczNazwy(nieudane);
+                        }
                 }
                 handlerB.sendEmptyMessage(0);
         }
@@ -364,7 +429,11 @@
                  throw new Exception("FTP server refused connection.");
         }
 
-        public void wyslij(FTPClient ftpClient,File folder, FileInputStream fis){
+        /**
+         * Sends the staged file and returns true only when the server stored it.
+         */
+        public boolean wyslij(FTPClient ftpClient,File folder, FileInputStream fis){
+                        boolean sukces = false;
                         try {
                                 polaczZFTP(ftpClient);
                                 
@@ -385,11 +454,12 @@
                                 // The local copy is deleted only after a successful store; on
                                 // failure it stays in the staging folder.
                                 targetFile.delete();
+                                sukces = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failing table marks the whole upload failed, yet the remaining
-                            // tables are still attempted.
-                            correctU = false;
+                            // The table is reported as failed; the caller still attempts the
+                            // remaining tables.
+                            sukces = false;
                         } finally {
                             try {
                                 // Logout and disconnect run after every attempt so the shared
@@ -400,6 +470,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        return sukces;
                 }
 }
 }
